The transfer result screen reads a pass money auto charge flag that is false in three different situations: the lookup is still running, the remote check failed, or the user really has no auto charge. The screen cannot tell these apart, and a failed check is never tried again while the view model lives. Let the screen find out, both by observing and by asking directly, whether the lookup is pending, answered or failed. Let it also ask for another lookup after a failure; such a request should do nothing otherwise. The existing flag must keep its present values and defaults.

The view model starts `_isPassMoneyUserLiveData` at false and launches one coroutine in `init`. That coroutine takes the local value if it is non-null, and otherwise calls `isPassMoneyAutoChargeUseCase()` and finishes with `getOrDefault(false)`. The result goes into the flag through `postValue`. By then the information about how the answer came about is gone, because `getOrDefault(false)` turns a failed remote check into the same Boolean as a real no.

The loss matters because callers act on the flag. `PassMoneyChangeResultActivity` picks between "used_auto_charge" and "unused_auto_charge" from `isPassMoneyUser()`, so a user with auto charge is labelled as unused if the read comes before the lookup ends or after the remote check has failed. I cannot settle here what the activity should do in those cases, but the view model is the only place that can tell it which case applies.

Two example inputs show the gap. If the local lookup returns null and the remote check returns a success holding false, the flag becomes false, which is correct. If the local lookup returns null and the remote check returns a failure, the flag also becomes false, and nothing else differs. With the new lines the flag is still false in both cases, but the first ends in `CONFIRMED` and the second in `FAILED`. A local true gives a true flag today and gives true together with `CONFIRMED` afterwards.

The obvious alternative is to make the flag itself nullable, with null for "not known yet". I reject that because `isPassMoneyUserLiveData` is a `LiveData<Boolean>` that starts at false, and its own comment says the bindings rely on that to show the non-user state. A null would also blur pending and failed into one value again. A separate state next to the flag leaves every existing reader with the values it has now. Three named states are also clearer than a pair of Booleans, which would allow a combination such as "running and failed" that has no meaning.

To tell a failure from a no, I replace `getOrDefault(false)` with `getOrNull()` and keep the result in a local nullable Boolean. The local value still wins, and the remote check still runs only when the local one is null. A null at the end can then only mean that there was no local value and the remote check failed. The flag receives `isPassMoneyUser ?: false`, which is the same value that `getOrDefault(false)` produces today, and the state is derived from whether the local variable is null.

The order of the two posts matters. An observer that reacts to `CONFIRMED` will naturally call `isPassMoneyUser()` right away, so the flag has to be up to date by then. Both values go through `postValue`, and the main thread handles posted values in the order they were posted, so I post the flag first and the state second. I note this in a comment, since swapping the two lines would look harmless.

Trying again needs the same lookup, so the coroutine moves out of `init` into a private function that `init` and the retry both call. The retry does something only when the state is `FAILED`. While the state is `CHECKING`, a second lookup would race with the first, and after `CONFIRMED` there is an answer already, so asking again would only risk replacing it with a failure. The retry sets the state back to `CHECKING` synchronously before it launches, so a quick double tap on a retry button starts only one lookup.

That synchronous assignment means the retry must be called on the main thread, which is the same rule the file already states for `setRemittanceResultInfo`, and I document it. I deliberately do not assign `CHECKING` inside the shared lookup function. The state already starts there through the `MutableLiveData` constructor, and assigning `.value` from `init` would add a main thread requirement to construction that this class does not impose itself today.

Since `isPassMoneyUser()` is a direct read that does not need an observer, I add a matching direct read, `isPassMoneyUserChecked()`, which is true only in the `CONFIRMED` state. A caller that wants to report auto charge usage can then check it first and skip or postpone the report. The comment on `isPassMoneyUser()` also needs a correction, because it mentions only the time before the lookup has delivered and says nothing about a failed check or a lookup started later by a retry.

Tests should pin down the state and the flag together. A local value of true or false must give `CONFIRMED` without calling the remote check. A null local value with a remote failure must give false and `FAILED`, and a retry whose remote check then succeeds with true must pass through `CHECKING` and end in true and `CONFIRMED`. A retry during `CHECKING` or after `CONFIRMED` must not call either use case again. One more test should observe the state and read `isPassMoneyUser()` in the observer, so that the posting order stays protected.

@@ -2,7 +2,8 @@
  * Holds the state for the transfer result screen. The activity pushes in the price and bank
  * details through the setters, and mapped or combined LiveData turn these into display text for
  * data binding. On creation it checks in the background whether the user has pass money auto
- * charge, so that flag can change after the screen is first drawn.
+ * charge, so that flag can change after the screen is first drawn. The state of that check is
+ * exposed next to the flag, and a failed check can be started again.
  */
 package com.syledex.mkseo.passorder.presentation.ui.mileagemarket.passbankbook
 
@@ -30,6 +31,20 @@
 	private val isPassMoneyAutoChargeUseCase : IsPassMoneyAutoChargeUseCase,
 	private val isPassMoneyAutoChargeInLocalUseCase : IsPassMoneyAutoChargeInLocalUseCase,
 ) : BaseViewModel() {
+	/**
+	 * State of the pass money auto charge lookup.
+	 */
+	enum class PassMoneyUserCheck {
+		/** The lookup is still running. */
+		CHECKING,
+
+		/** The lookup gave an answer, so the user flag holds a real value. */
+		CONFIRMED,
+
+		/** There was no local value and the remote check failed. */
+		FAILED,
+	}
+
 	private val _remittanceBankType = MutableLiveData<BankType>()
 	private val _bankOwner = MutableLiveData<BankOwner>()
 	val bankOwnerLiveData : LiveData<BankOwner> = _bankOwner
@@ -56,25 +71,31 @@
 
 	/**
 	 * Starts false, so the bindings show the non-user state until the lookup below posts its
-	 * result.
+	 * result. A failed lookup leaves it false as well.
 	 */
 	private val _isPassMoneyUserLiveData = MutableLiveData(false)
 	val isPassMoneyUserLiveData : LiveData<Boolean> = _isPassMoneyUserLiveData
 
+	/**
+	 * Tells whether a false user flag is a real answer, a lookup in progress or a failed lookup.
+	 */
+	private val _passMoneyUserCheckLiveData = MutableLiveData(PassMoneyUserCheck.CHECKING)
+	val passMoneyUserCheckLiveData : LiveData<PassMoneyUserCheck> = _passMoneyUserCheckLiveData
+
 	init {
-		viewModelScope.launch {
-			// A non-null local value wins. Otherwise the remote check is used, and a failed remote
-			// check counts as false.
-			_isPassMoneyUserLiveData.postValue(
-				isPassMoneyAutoChargeInLocalUseCase() ?: isPassMoneyAutoChargeUseCase().getOrDefault(false)
-			)
-		}
+		checkPassMoneyUser()
 	}
 
 	/**
-	 * Returns false until the lookup started in init has delivered its value.
+	 * Returns false until a lookup has delivered its value, and also when the lookup failed.
 	 */
 	fun isPassMoneyUser() : Boolean = isPassMoneyUserLiveData.value ?: false
+
+	/**
+	 * Returns true only when [isPassMoneyUser] reflects an answer from the lookup.
+	 */
+	fun isPassMoneyUserChecked() : Boolean =
+		passMoneyUserCheckLiveData.value == PassMoneyUserCheck.CONFIRMED
 
 	fun isFirstVisitPassMoneyHome() : Boolean = sharedPrefRepo.getIsFirstVisitPassMoney()
 
@@ -91,4 +112,27 @@
 	fun setPrice(price : Int) {
 		_price.value = price
 	}
+
+	/**
+	 * Starts the lookup again after it failed, and does nothing in any other state. It sets the
+	 * state synchronously, so it must be called on the main thread.
+	 */
+	fun retryPassMoneyUserCheck() {
+		if(_passMoneyUserCheckLiveData.value != PassMoneyUserCheck.FAILED) return
+		_passMoneyUserCheckLiveData.value = PassMoneyUserCheck.CHECKING
+		checkPassMoneyUser()
+	}
+
+	private fun checkPassMoneyUser() {
+		viewModelScope.launch {
+			// A non-null local value wins. Otherwise the remote check is used, and null means that
+			// the remote check failed.
+			val isPassMoneyUser = isPassMoneyAutoChargeInLocalUseCase() ?: isPassMoneyAutoChargeUseCase().getOrNull()
+			// The flag is posted first, so observers of the state already read the new flag.
+			_isPassMoneyUserLiveData.postValue(isPassMoneyUser ?: false)
+			_passMoneyUserCheckLiveData.postValue(
+				if(isPassMoneyUser == null) PassMoneyUserCheck.FAILED else PassMoneyUserCheck.CONFIRMED
+			)
+		}
+	}
 }
